On the nickname screen, tapping the title-bar back arrow or pressing the system back key closes the page at once, even when the user has typed a new nickname and not yet tapped "完成". The new name is silently thrown away, which is easy to do by accident. When there is a real, submittable change, leaving should first ask whether to discard it, with a choice to keep editing. When nothing would be lost, leaving should work exactly as it does now, and a successful save should still close the page straight away.

Today the title-bar listener handles `R.id.left_layout` by calling `finish()` directly. The activity does not override `onBackPressed`, so the system back key ends the page through the default path. Neither route looks at the text field. A user who types a new nickname and then backs out loses it with no warning.

The file already knows when an edit is worth keeping. `updateRightViewStatus` enables the "完成" button only while the trimmed input is non-empty and differs from `CommonConstants.name`. That is exactly the set of states in which leaving throws something away. An empty field or a name equal to the stored one loses nothing, because the stored name is untouched until the server confirms.

So I am pulling that condition out of `updateRightViewStatus` into a private `hasUnsavedChange()` method. The button logic calls it with its original branch order, and the exit paths use it too. Having one definition means the dialog appears exactly when the button is lit, and the two can never drift apart. The expression is the exact negation of the old one, and it still calls `equals` on `CommonConstants.name`. The button's behaviour therefore does not change in any case, including whatever the current code does when that field is null. The comment that gave the "Tom " example moves with the condition and stays true.

I considered having the back paths just check `mRightView.isEnabled()`. That would read UI state as a stand-in for the data, and it would quietly depend on the text watcher having fired. Recomputing from the field is cheap and has no ordering assumptions.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so the change adds no library the file does not already rely on. The file uses nothing from appcompat directly, and I do not want to assume that dependency here. The dialog shows the message "昵称尚未保存，确定放弃修改吗？". Its positive button "放弃" calls `finish()`. Its negative button "继续编辑" has a null listener, which simply dismisses the dialog. I considered adding a third "save" choice wired to `updateUserName()`. The button for that is already on screen, though, and two choices keep the prompt unambiguous.

The two exit paths differ slightly when nothing is pending. The title-bar arrow keeps calling `finish()` as it does now. The back key calls `super.onBackPressed()`, so whatever the base activity class does on back is preserved whenever there is no unsaved change. Only the unsaved case takes the new route, showing the dialog instead of leaving.

Some examples, with a stored name of "Tom". If the field holds "Jerry", today's back arrow finishes immediately and "Jerry" is lost. With the new code the same tap shows the dialog, and the page stays open unless "放弃" is chosen. If the field holds "Tom ", trimming makes it equal to the stored name, so `hasUnsavedChange()` is false and the page closes at once, as before. The same holds for an empty field.

The success callback still calls `setResult(RESULT_OK, intent)` and `finish()` directly, so a confirmed save never triggers the prompt. The parent screen still receives `RESULT_OK` through `showActivityForResult` exactly as now. One case to keep in mind is a back press while the request is in flight: the field still differs from the stored name, so the dialog would be offered. The loading dialog is probably modal and consumes the back key itself, so this is unlikely in practice. If it does happen, "放弃" behaves like today's unconditional back.

The class header comment now describes the confirmation, so it stays accurate about how the page can be left. Nothing else in the file needs to change. The layout, the request parameters sent to editInfo, and the callback handling stay as they are.

A Robolectric test next to the existing one should check the following. With text equal to `CommonConstants.name`, calling `onBackPressed()` leaves the activity finishing. With a different non-empty text, `onBackPressed()` leaves it not finishing and a latest alert dialog exists. Clicking that dialog's positive button then finishes the activity. A whitespace-only input should behave like the unchanged case.

@@ -5,11 +5,15 @@
  * success the name is saved through UserUtil and the activity finishes with RESULT_OK for the
  * caller of showActivityForResult; failed and empty responses only hide the loading dialog and
  * show a message. mRightView is created in initViews, so registerListener relies on initViews
- * having run before it.
+ * having run before it. Leaving through the title-bar back arrow or the system back key while
+ * there is an unsaved, submittable name asks for confirmation first; otherwise the page closes
+ * at once as before.
  */
 package com.dorberix.car.main.module.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -100,7 +104,11 @@
             public void onClick(int id) {
                 switch (id) {
                     case R.id.left_layout: {
-                        finish();
+                        if (hasUnsavedChange()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                     }
                     break;
                 }
@@ -147,11 +155,34 @@
         mEdtUserName.setSelection(name.length());
     }
 
+    /**
+     * An unsaved change is a non-blank trimmed name that differs from the stored one; for example,
+     * "Tom " against a stored "Tom" does not count because trimming makes them equal.
+     */
+    private boolean hasUnsavedChange() {
+        String updateUserName = mEdtUserName.getText().toString().trim();
+        return !TextUtils.isEmpty(updateUserName) && !CommonConstants.name.equals(updateUserName);
+    }
+
+    /**
+     * Asks before throwing away an unsaved name; "继续编辑" only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void updateRightViewStatus() {
-        String updateUserName = mEdtUserName.getText().toString().trim();
-        // The button is disabled when the trimmed input is blank or equals the stored name; for
-        // example, "Tom " against a stored "Tom" stays disabled because trimming makes them equal.
-        if (TextUtils.isEmpty(updateUserName) || CommonConstants.name.equals(updateUserName)) {
+        // The button is disabled unless there is an unsaved change to submit.
+        if (!hasUnsavedChange()) {
             mRightView.setAlpha(0.5f);
             mRightView.setEnabled(false);
         } else {
@@ -201,6 +232,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int onLayoutInflater() {
         return R.layout.activity_edit_user_name;
     }
